Code that runs in the middle of `invalidateValue`, either `onValueInvalidated` or an observer, cannot safely write to the same entry. A candidate it stages with `setValue` is silently forgotten once the outer call ends. If it writes and commits at priority 400 during a first set, the entry falls back to 200, so a weaker source can then overwrite the value. Such writes should survive the outer call: a staged candidate stays pending for the next `invalidateValue`, and a committed one keeps its type and priority. Candidates left staged below 200 during a first set should still be dropped.

`invalidateValue` copies `tempValue`, the entry's priority and the old value into locals, writes the new state, and then hands control to foreign code. That code is `onValueInvalidated` on every committing path, followed by `onValueSet` or `onValueChanged` when the candidate is not null. Only after these callbacks return does it write the closing state of the entry. The closing writes assume that nothing has touched the entry in the meantime, and nothing in the method checks this.

The assumption fails as soon as a callback calls `setValue` on the same entry. `setValue` raises the priority, replaces `tempValue` and sets `isActive` to true. Control then returns to the outer call, which sets `isActive` to false without looking. The candidate still sits in `tempValue`, but the next `invalidateValue` sees an inactive entry and returns true at once. The write is lost, and neither the callback nor the later caller gets any sign of it.

The first-set path does more damage, because it also forces type and priority to 200 after `onValueSet`. Suppose an entry of type 100 receives "a" at priority 100, and its observer answers with `setValue("b", 400)`. While the observer runs, the priority becomes 400 and "b" is staged. With the present lines the outer call then writes type 200, priority 200 and `isActive` false. The value stays "a", and the next `invalidateValue` does nothing.

The second form appears when the observer also commits. With the same start, it calls `setValue("b", 400)` and then `invalidateValue`. The inner call commits "b", leaves type and priority at 400 and clears `isActive`. The outer call then overwrites both numbers with 200. The value is "b", which is right, but a later `setValue("c", 200)` is now accepted and can replace a value that was written at 400. This case is easy to miss because the value looks correct at first.

Priority 400 is not an exotic number in this program. `PersistentTimeHandler` stages its use time at 400 and calls `invalidateValue`, and `FilterValueHandler` stages its match result at 400. An observer that reacts to one entry by refreshing such a handler is therefore a reasonable thing to write. Whether any observer does so today still has to be checked, but the two-step design gives its author no warning that the write would vanish.

What the outer call needs to know is whether a newer candidate was staged while its callbacks ran. I count the staged candidates in `stageCount`, which `setValue` increments whenever it accepts one. `invalidateValue` remembers the count before it commits, and the closing step compares the two. If they match, the closing writes are the same as today: the ordinary paths clear `isActive`, and the first-set path also writes 200 to type and priority. Only a commit that was really interrupted takes a new route.

A boolean flag would be smaller, but it cannot describe nesting. An inner `invalidateValue` would have to reset the flag for its own use, and the outer call would then believe that nothing had happened and lower the priority from 400 to 200 again. Clearing `isActive` before the callbacks is the other obvious candidate. It would change what `onValueInvalidated` and the observers read from the entry while they run, and I do not want to alter that for code that may depend on it. The same argument rules out writing 200 before `onValueSet`.

I also considered looping inside `invalidateValue` until no candidate is left. That would commit the observer's write immediately, but an observer that always stages something different would keep the loop running forever. It would also blur the contract that `setValue` stages and `invalidateValue` commits. Leaving the candidate pending gives the entry the same state as any other `setValue` call, and whoever invalidates next picks it up. Code that drives the entries probably copes with that state already, though a caller that repeats until `isActive` is false should be checked.

The first set needs its own closing step, because its type has to move on even when a newer candidate is waiting. In the first example the new lines leave type 200, priority 400 and `isActive` true. The next `invalidateValue` then commits "b", reports it through `onValueChanged` with "a" as the old value, and sets the type to 400. In the second example type and priority are both already 400, so the closing step leaves them alone, and a later write at 200 is ignored.

A candidate below 200 needs a decision. The comment on the first-set path says that later calls below 200 are ignored once the first value is set, and today a candidate staged at 150 during `onValueSet` ends up discarded. I keep that outcome. The closing step raises the priority to 200, clears `isActive` and puts the committed value back into `tempValue`, so that the dropped candidate does not linger there. If the callback has already committed its value below 200, the value stays, and only type and priority rise to 200, as they do now.

Two things stay as they are on purpose. If `onValueInvalidated` itself writes and commits a newer value, the outer call still notifies the observers of its own value afterwards. Suppressing or reordering notifications is a separate decision, and observers may count on hearing about every commit. Likewise, when a callback throws, the closing step is not reached and the entry stays active, just as the closing writes are skipped today. The branch for an equal value runs no callback before it returns false, so it can keep clearing `isActive` directly.

The threshold 200 now appears in the first-set condition and several times in the closing step, so I give it one name, `FIXED_PRIORITY`, private to this source file. No existing signature changes, and the new counter and closing functions are private, so subclasses such as `ConfigValueState` compile as before. I also document on `invalidateValue` what a callback may do, since the observer's author needs exactly that rule.

Tests should use an observer that writes back once. One case stages "b" at 400 from `onValueSet` and expects "a" first, then "b" after another `invalidateValue`. A second also commits inside the observer and expects type and priority to remain 400. A third stages at 150 and expects the candidate to be dropped with priority 200. Further cases should stage from `onValueChanged`, and from `onValueInvalidated` while null is being committed. A plain first set without any write-back must still end at 200, 200 and inactive.

@@ -7,6 +7,12 @@
 package com.ixtafen.pool.handler
 
 import com.ixtafen.pool.StateEntry
+
+/**
+ * The lowest type and priority of an entry once its first value is set. Candidates below it are
+ * ignored from then on.
+ */
+private const val FIXED_PRIORITY = 200
 
 open class ValueHandler {
     /**
@@ -21,6 +27,12 @@
     // the real value that invalidated
     protected var _value: Any? = null
     private var tempValue: Any? = null
+
+    /**
+     * Counts the candidates that setValue has staged. invalidateValue compares it before and after
+     * its callbacks to learn whether one of them staged a newer candidate.
+     */
+    private var stageCount = 0
 
     /**
      * the real value that will use.
@@ -77,9 +89,23 @@
         }
         stateValue.priority = priority
         tempValue = value
+        stageCount++
         stateValue.isActive = true
     }
 
+    /**
+     * Commits the staged candidate. Returns false when an equal value leaves nothing to commit, and
+     * true otherwise.
+     *
+     * onValueInvalidated and the observers run before the commit is finished, and they may write to
+     * the same entry:
+     * - setValue alone leaves its candidate staged for the next invalidateValue call.
+     * - setValue followed by invalidateValue commits at once, and the outer call does not lower the
+     *   type and priority that result from it.
+     *
+     * During a first set, a candidate left staged below FIXED_PRIORITY is dropped, and a lower type
+     * or priority is raised to FIXED_PRIORITY.
+     */
     open fun invalidateValue(): Boolean {
         if (!stateValue.isActive) {
             return true
@@ -88,26 +114,26 @@
         val value = tempValue
         val priority = stateValue.priority
         val oldValue = this._value
+        val stage = stageCount
 
         if (value == null) {
             stateValue.type = priority
             this._value = null
             onValueInvalidated()
-            stateValue.isActive = false
+            finishCommit(stage)
             return true
         }
 
-        // On this first-set path the value is committed and onValueSet is called. Type and
-        // priority are then fixed at 200, so later setValue calls below 200 are ignored.
-        if (stateValue.type <= 100 && priority < 200) {
+        // On this first-set path the value is committed and onValueSet is called. finishFirstSet
+        // then brings type and priority to at least FIXED_PRIORITY, so later setValue calls below
+        // it are ignored.
+        if (stateValue.type <= 100 && priority < FIXED_PRIORITY) {
             stateValue.type = priority
             this._value = value
             tempValue = value
             onValueInvalidated()
             stateValue.observers?.onValueSet(stateValue, value)
-            stateValue.type = 200
-            stateValue.priority = 200
-            stateValue.isActive = false
+            finishFirstSet(stage)
             return true
         }
 
@@ -117,7 +143,7 @@
             tempValue = value
             onValueInvalidated()
             stateValue.observers?.onValueChanged(stateValue, value, oldValue)
-            stateValue.isActive = false
+            finishCommit(stage)
             return true
         }
 
@@ -127,4 +153,38 @@
         stateValue.isActive = false
         return false
     }
+
+    /**
+     * Ends a commit that began at the given stageCount. If a callback has staged a newer candidate
+     * since, isActive is left alone: it is still true while that candidate waits, and already false
+     * when a nested invalidateValue has committed it.
+     */
+    private fun finishCommit(stage: Int) {
+        if (stage == stageCount) {
+            stateValue.isActive = false
+        }
+    }
+
+    /**
+     * Ends a first set that began at the given stageCount, without lowering a type or priority that
+     * a callback has raised above FIXED_PRIORITY.
+     */
+    private fun finishFirstSet(stage: Int) {
+        if (stage == stageCount) {
+            stateValue.type = FIXED_PRIORITY
+            stateValue.priority = FIXED_PRIORITY
+            stateValue.isActive = false
+            return
+        }
+
+        if (stateValue.type < FIXED_PRIORITY) {
+            stateValue.type = FIXED_PRIORITY
+        }
+        // A candidate that is still staged below the limit is dropped, as a later one would be.
+        if (stateValue.priority < FIXED_PRIORITY) {
+            stateValue.priority = FIXED_PRIORITY
+            tempValue = _value
+            stateValue.isActive = false
+        }
+    }
 }
